When a list request succeeds but the server has no items, checkList and both checkAndRefresh functions treat the answer as a failure: they throw EmptyException, and a refresh also calls vm.listNoMore() first. A screen for which an empty list is perfectly normal has to catch an exception to find that out. Let callers opt in to receiving the empty list as an ordinary result, with no next page and no call to the view model on a refresh. Missing data and failing codes must still throw, and callers who do not opt in must see no difference.

The unpacking functions for lists have one answer to a list without items. checkList throws Errors.EmptyException when the inner data is a List and isEmpty() is true. Both checkAndRefresh functions go into the else branch of hasNext for the same value, and when isRefresh is true they call vm.listNoMore() and then throw. A successful response with nothing in it therefore reaches the caller in the same form as a response whose data never arrived.

That is a sound default for a screen that switches to an empty view, but it is awkward wherever zero items is an everyday state, such as a search result or a list under a fixed header. Such a caller has to catch EmptyException and then cannot tell an empty List from a null one, because both end in the same exception. The information is there in list at the moment of the throw, and it is simply dropped.

I want the choice to belong to each call, so I add a Boolean parameter, allowEmpty, to the three functions, with false as its default. A separate set of functions for lenient callers would repeat the paging comparison a third and fourth time, and the two checkAndRefresh bodies already resemble each other closely. Changing the behaviour for everybody is not an option either, since existing screens probably rely on the exception to show their empty state.

In checkList the change is one more condition in front of the existing one: the throw happens only if !allowEmpty holds as well. Take a successful response whose inner data is emptyList(). Today the check list is List<*> && list.isEmpty() is true and the call throws EmptyException. With allowEmpty = true the condition is false and the same empty List is returned. A null inner value is caught earlier by the elvis operator on listData.data, so it throws whatever the flag says.

The two checkAndRefresh functions need more care, because their else branch collects three different values: null, something that is not a List, and an empty List. Letting allowEmpty switch off the throw for the whole branch would also hide missing data, which is a real fault in the response. I therefore compute emptyAllowed as allowEmpty && list is List<*>. A List that reaches this branch can only be empty, because the first condition already takes every List with items, so the type check is enough there.

Consider a refresh with an empty List, currPage 1 and totalPage 1. Under the present lines isRefresh is true, so vm.listNoMore() runs and EmptyException follows. With allowEmpty = true, emptyAllowed is true, the throwing branch is skipped, and hasNext becomes false, just as it does for an empty page on load-more. The caller then gets a RefreshAndLoadModel whose type comes from getRefreshType, as the comment at the top says. If data is null instead, emptyAllowed is false and the refresh still notifies vm and throws.

I considered calling vm.listNoMore() for an allowed empty List too, and decided against it. The header comment describes that call as advance notice to the view model before a throw, and here nothing is thrown. The returned model already says that there is no next page, so a second signal would only compete with it, and listNoMore() may well change the screen in a way that suits the failure case. This needs to be documented, because a caller who opts in might otherwise expect the notification.

Paging itself does not move. A List with items still goes through currPage < totalPage, so page 2 of 3 has a next page and page 3 of 3 has none, with or without the flag. An empty List never reaches that comparison, even if the server claims more pages, so an allowed empty refresh always ends the paging. In the BaseResponse variant the isSuccess check comes before any of this, and it does not consult allowEmpty, so a failing code is still an error.

Compatibility deserves a word, because a new parameter with a default value is harmless for Kotlin source but changes the JVM signature. I put allowEmpty last, so positional calls with isRefresh and vm keep their meaning, and I annotate the three functions with @JvmOverloads. That keeps the shorter signatures available to any Java code that calls them with the present arguments. The overloads it also generates without isRefresh do no harm.

Tests should pin down the difference between empty and missing. For both checkAndRefresh functions, a refresh with an empty List should throw and notify vm by default, and should return a model holding that empty List, with vm untouched, when the flag is true. A refresh with null data should throw in both cases. For checkList I would check the empty List with and without the flag, plus null inner data. One more case with a failing code and allowEmpty = true guards against the flag ever masking a server error.

@@ -2,7 +2,8 @@
  * Unpacks BaseResponse and ListResponse results, throwing Errors on a failing code or on missing
  * or empty data. Paged lists become RefreshAndLoadModel values whose type comes from
  * getRefreshType. On refresh, the list paths call vm.listNoMore() before throwing, so the view
- * model hears first. The rest are small checks on timestamps, connectivity and URL prefixes.
+ * model hears first. With allowEmpty, an empty List is a normal result: nothing is thrown for it
+ * and vm is not called. The rest are small checks on timestamps, connectivity and URL prefixes.
  */
 package com.syvato.commonlib.http
 
@@ -39,16 +40,20 @@
 
 /**
  * Desp:只检查code和data不为空，返回data的data值
+ *
+ * @param allowEmpty true returns an empty List as it is instead of throwing EmptyException;
+ * missing data still throws
  */
-fun <T> BaseResponse<out ListResponse<T>?>.checkList(): T {
+@JvmOverloads
+fun <T> BaseResponse<out ListResponse<T>?>.checkList(allowEmpty: Boolean = false): T {
     if (!isSuccess) throw Errors.ErrorException(code, msg ?: "")
     val listData = data ?: throw Errors.EmptyException
 
     val list = listData.data ?: throw Errors.EmptyException
 
     // The inner data is a generic T, so emptiness is checked only when it is a List; any other
-    // non-null value passes.
-    if (list is List<*> && list.isEmpty()) {
+    // non-null value passes. allowEmpty lets the empty List pass as well.
+    if (!allowEmpty && list is List<*> && list.isEmpty()) {
         throw Errors.EmptyException
     }
     return list
@@ -56,9 +61,14 @@
 
 /**
  * Desp:检查code、data和data.data不为空且data.data不为空集合，返回RefreshAndLoadModel对象
+ *
+ * @param allowEmpty true makes a refresh with an empty List return a model without a next page;
+ * nothing is thrown and vm.listNoMore() is not called. A failing code or missing data still
+ * throws on refresh
  */
+@JvmOverloads
 fun <T, Resp : ListResponse<out T>?> BaseResponse<out Resp>.checkAndRefresh(
-    isRefresh: Boolean = true, vm: BaseVm
+    isRefresh: Boolean = true, vm: BaseVm, allowEmpty: Boolean = false
 ): RefreshAndLoadModel<T> {
     if (!isSuccess)  {
         if (isRefresh) vm.listNoMore()
@@ -68,12 +78,15 @@
     val resp = data
     val list = resp?.data
     // With a non-empty List, page 2 of 3 gives hasNext true and page 3 of 3 false. resp is
-    // non-null here since list came from it. An empty or non-List value ends a refresh with
-    // EmptyException but means no next page on load-more.
+    // non-null here since list came from it. A null or non-List value ends a refresh with
+    // EmptyException, and so does an empty List unless allowEmpty is set. On load-more all of
+    // them mean no next page, as an allowed empty List does on refresh.
     val hasNext = if (list is List<*> && !list.isNullOrEmpty()) {
         (resp!!.currPage < resp.totalPage)
     } else {
-        if (isRefresh) {
+        // A List that gets here is always empty.
+        val emptyAllowed = allowEmpty && list is List<*>
+        if (isRefresh && !emptyAllowed) {
             vm.listNoMore()
             throw Errors.EmptyException
         }else{
@@ -87,16 +100,25 @@
     )
 }
 
+/**
+ * Desp:检查data不为空且不为空集合，返回RefreshAndLoadModel对象
+ *
+ * @param allowEmpty true makes a refresh with an empty List return a model without a next page;
+ * nothing is thrown and vm.listNoMore() is not called. Missing data still throws on refresh
+ */
 @Throws(Errors.EmptyException::class)
+@JvmOverloads
 fun <T> ListResponse<T>?.checkAndRefresh(
-    isRefresh: Boolean = true, vm: BaseVm
+    isRefresh: Boolean = true, vm: BaseVm, allowEmpty: Boolean = false
 ): RefreshAndLoadModel<T> {
-    // Same paging rule, minus the result-code check and the total.
+    // Same paging and allowEmpty rules, minus the result-code check and the total.
     val list = this?.data
     val hasNext = if (list is List<*> && !list.isNullOrEmpty()) {
         (this!!.currPage < this.totalPage)
     } else {
-        if (isRefresh) {
+        // A List that gets here is always empty.
+        val emptyAllowed = allowEmpty && list is List<*>
+        if (isRefresh && !emptyAllowed) {
             vm.listNoMore()
             throw Errors.EmptyException
         } else {
